When the circle list reaches its last page, pulling up keeps firing requests. A short or empty page gives no signal, and the next pull-up asks the server for the same page again, silently. Once a response shows there are no more posts, load-more should stop requesting and tell the user the end has been reached. A refresh or reload should make loading possible again.

Right now the page counter only advances when a response carries a non-empty talk list. Load-more then fetches whatever page the counter holds. Suppose the server has run out of posts. The last page comes back short, the counter moves on, and the next pull-up requests a page that returns an empty list. The counter then stays put, so every further pull-up repeats that same empty request. The spinner appears and closes, and the user is never told that nothing more exists. The only end-of-list message, "已加载至最后一页", shows when the entity itself is null on a later page. That probably depends on how the server answers, and an empty list never triggers it.

I want the fragment to remember whether more posts can exist. I will add a boolean hasMore that starts true. Every non-null response sets it from the talk list: true when the list holds at least pageSize items, false when it is null or shorter. A null entity sets it to false as well. onLoadmore checks the flag before fetching. When it is false, it shows the same "已加载至最后一页" toast the null branch already uses, closes the load-more indicator with finishLoadmore(0) so no spinner is left running, and returns without a request. Refresh and reload already reset page to 1 and call getTalkList. The page-1 response recomputes hasMore, so those paths need no further change.

I also considered the load-more-finished switch on SmartRefreshLayout itself. The file never uses it, and it would need its own reset on every refresh path. A plain field read in onLoadmore stays in the file's existing style and keeps all the paging logic in one place.

Take pageSize 10. Page 1 returns 10 talks: the adapter is built, page becomes 2, hasMore stays true. Page 2 returns 4 talks: they are appended, page becomes 3, hasMore turns false. On the next pull-up, the current code requests page 3, gets an empty list, and leaves page at 3, so every later pull-up repeats that request. With the flag, the pull-up shows the toast, finishes the indicator, and sends nothing. A second case: page 1 returns exactly 10 items and no more exist. hasMore stays true, one extra request for page 2 returns empty, hasMore becomes false, and from then on the user gets the toast. That costs one wasted request instead of endless ones. onError leaves hasMore untouched, so a failed load-more can still be retried. A failed refresh keeps the state of the list that is still on screen.

A test should drive a short page and check that the following onLoadmore makes no TalkApi call and shows the toast. It should also check that onRefresh after that point fetches page 1 and, given a full page, allows load-more again. The file header says load-more always fetches the current page, and the comment on page advancing says an empty response leads to the same page being asked for again. Both become false, so I will rewrite them.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of circle posts fetched from TalkApi.talkHome and drawn by
  * CircleAdapter. The shared page counter drives every fetch. Refresh and reload reset it to 1
  * first, load-more fetches whatever page it holds, and a response carrying a non-empty talk list
- * advances it. A page-1 response replaces the adapter and later pages append to it. onResume
+ * advances it. A page-1 response replaces the adapter and later pages append to it. Once a
+ * response brings fewer than pageSize talks, load-more only reports the last page until a
+ * refresh or reload fetches page 1 again. onResume
  * starts the first fetch only while no adapter exists, so coming back to the fragment does not
  * reload. The publish button opens the publishing screen for logged-in users and shows a login
  * dialog to everyone else.
@@ -71,6 +73,11 @@
      * The number of items requested per call, sent to the server together with page.
      */
     private int pageSize = 10;
+    /**
+     * Whether the last response suggests more pages exist. It turns false when a response brings
+     * fewer than pageSize talks or no entity, and every later response sets it again.
+     */
+    private boolean hasMore = true;
 
     public static CircleFindFragment newInstance() {
         CircleFindFragment fragment = new CircleFindFragment();
@@ -187,11 +194,15 @@
                                 } else {
                                     mAdapter.addData(entity.getTalkList());
                                 }
-                                // page advances only when the talk list has items. If a response
-                                // is empty, the next load-more asks for the same page again.
+                                // page advances only when the talk list has items.
                                 if (entity.getTalkList() != null && entity.getTalkList().size() > 0)
                                     page++;
+                                // A talk list shorter than pageSize is the last page, so load-more
+                                // stops requesting until a refresh or reload starts from page 1.
+                                hasMore = entity.getTalkList() != null
+                                        && entity.getTalkList().size() >= pageSize;
                             } else {
+                                hasMore = false;
                                 // A null entity means no data. On the first page the no-data image
                                 // is shown; on later pages a toast is shown instead.
                                 if (page == 1) {
@@ -227,6 +238,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // After the last page, load-more only tells the user and closes its indicator without a
+        // request.
+        if (!hasMore) {
+            ToastUtil.showToast("已加载至最后一页");
+            mSmartRefreshLayout.finishLoadmore(0);
+            return;
+        }
         // Load-more reuses the page value left by the last successful fetch.
         getTalkList();
     }
